The SMS-code countdown on the phone-login screen doesn't survive the screen being recreated, for example on rotation. The new screen shows the code button in its initial, clickable state, so the user can ask for another code right away. Meanwhile the old timer keeps ticking into the discarded screen for up to two minutes and is never stopped. Nothing prevents two countdowns from running at once, and if they do they share one counter.

The countdown should carry on where it really is after recreation, show "重新发送" if it already ran out, stop when the screen goes away, and never run twice.

Today the countdown is a plain int, `time`. runTimerTask sets it to 120, creates a new Timer and schedules a task that boxes the current value into a message and then decrements the field. The handler shows the number while it is positive. On 0 it calls `timer.cancel()` and restores the button as "重新发送". The state lives only in the activity instance: the `time` field, the `timer` field, and whatever text the handler last put on `btn_code`.

When the activity is recreated, onCreate runs again and initViews builds fresh views from the layout. Nothing saves or restores the countdown. A Button does not keep its text across recreation by default, and the layout probably does not ask it to. So the new screen shows the original label, with the original background and clickable. Only the handler ever disables the button, and the new handler never receives a tick.

The old Timer is not affected by any of this. Nothing cancels it. It keeps posting to the old instance's handler, which updates views nobody sees, and it holds that activity until the count reaches 0.

A second problem is stacking. runTimerTask always overwrites `timer` and resets `time` without touching a timer that may already be running. Nothing in the request path disables `btn_code` before the first tick arrives. If two successful code responses did come in, both tasks would decrement the shared `time`, so the label would drop by about two per second. The handler would then cancel only the most recent Timer, and the other would keep sending values below zero indefinitely.

My fix is to stop counting ticks and count toward a deadline instead. On a successful code request I record the moment the countdown ends, measured on `SystemClock.elapsedRealtime()` plus 120 seconds. The timer task no longer mutates shared state. Each tick it computes the remaining milliseconds from a final copy of that deadline, rounds up to whole seconds and clamps at 0.

Rounding up keeps the visible behaviour of a fresh countdown. The first tick, scheduled with delay 0, sees roughly 120000 ms left and shows "获取验证码(120)". The following ticks show 119, 118 and so on. The tick that lands at or after the deadline yields 0 and resets the button. Because `schedule` with a period drifts slightly late, the last tick can see a slightly negative remainder such as −5 ms. (−5 + 999) / 1000 is 0 in Java's truncating division, and anything further negative is clamped by Math.max, so the handler's `i > 0` test still works unchanged.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime is monotonic for as long as the device stays up. A deadline also makes persistence trivial. I save the single long in onSaveInstanceState. In onCreate, after initViews so that `btn_code` exists, I read it back from the saved bundle if there is one.

If the restored deadline still lies ahead, I set the counting background `yanzhengma_2` and start the timer, which immediately shows the true remaining seconds and disables the button. If the deadline is non-zero but already past, I show the same state the handler's 0 branch produces: background `yanzhengma`, text "重新发送", clickable. If it is 0, no code was ever requested and the layout's initial state is correct, so I do nothing.

I considered two alternatives. One was to save the int `time` and restart from it. That would lose the seconds that pass during recreation, and it keeps the race on a field written from the timer thread and read on the main thread. The other was to carry the live Timer across a configuration change. That keeps a thread bound to the old handler and old views, and it does nothing after process death. The deadline avoids both problems, and it removes `time` entirely, since nothing else in the file reads it.

Teardown and stacking share one small helper. It cancels the current Timer if there is one, nulls the field, and removes any pending `what == 1` messages from the handler so a stale tick cannot arrive after it. runTimerTask calls it first, so a second successful request replaces the running countdown instead of adding a thread. The handler's 0 branch calls it where it used to call `timer.cancel()` directly. A new onDestroy calls it before `super.onDestroy()`, so the timer dies with the screen. ErrorActivity probably does not make onDestroy or onSaveInstanceState final, but that still has to be checked. Both overrides call super.

Two examples make the difference concrete. Suppose a code is requested and the device is rotated 40 seconds later. Today the recreated screen shows the layout's initial code label and is clickable at once, and the old timer runs on unseen for another 80 seconds. Afterwards the restored deadline is 80000 ms away, so the first tick on the new screen reads "获取验证码(80)". The button stays disabled until the count reaches 0, and the old instance's timer is cancelled in its onDestroy.

In the second example, the same rotation happens 150 seconds after the request. Today the new screen again shows the initial label instead of "重新发送". Afterwards the deadline is already past, so the restore shows "重新发送" with the `yanzhengma` background, exactly as if the countdown had finished on screen.

Several other things stay as they are. The successful-request path still sets `yanzhengma_2` before starting the timer. A failed or non-200 request still leaves the button untouched. The tick period and immediate first tick are unchanged, and so are the handler's texts. The comments on the fields and in runTimerTask describe the old decrement, so I rewrite them to describe the deadline. I also name the 120-second length and the bundle key as constants so the request path and the restore agree on them. `togo` needs no saving, because it is read from the intent, which the framework keeps across recreation.

There is one edge to accept. After a reboot elapsedRealtime restarts, but the task is not restored after a reboot either, so a saved deadline from before it is never read back. The verification and login requests, the text watchers and the agreement check are untouched, and callers that start the screen with or without a `togo` extra behave exactly as before.

A test built on the existing start helper should pin down three things. Recreating the activity mid-countdown should leave `btn_code` unclickable with a count at or below the remaining seconds. Recreating it with a saved deadline in the past should show "重新发送" and a clickable button. A first start without saved state should leave the button in its layout state with no timer running.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,14 +59,20 @@
 	private EditText et_code2;
 	private TextView tv_agreement;
 	private CheckBox parking_info;//是否同意注册协议
+	/** Length of the code countdown in seconds. */
+	private static final int CODE_COUNTDOWN_SECONDS = 120;
+	/** Bundle key under which the countdown deadline survives recreation of this screen. */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
 	/**
-	 * Seconds left on the code countdown. runTimerTask resets it to 120 and the timer thread
-	 * decrements it once per tick.
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the code countdown ends. 0 means
+	 * no code has been requested yet. It is set on every successful code request and saved in
+	 * onSaveInstanceState, so a recreated screen resumes the same countdown instead of starting over.
 	 */
-	private int time = 0;//验证码倒计时秒数
+	private long codeDeadline = 0;//验证码倒计时截止时间
 	/**
-	 * A new Timer is created on every successful code request; the handler cancels it once the
-	 * countdown reaches 0.
+	 * The Timer driving the countdown label. runTimerTask cancels any running one before it starts
+	 * a new one, the handler cancels it once the countdown reaches 0, and onDestroy cancels it when
+	 * the screen goes away.
 	 */
 	private Timer timer;
 	/**
@@ -82,6 +89,43 @@
 		mSession = Session.get(this);
 		togo = getIntent().getStringExtra("togo");
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown with the screen, so the timer thread no longer posts to a handler
+		// whose views are gone.
+		stopTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings the code button back into the state it had before the screen was recreated: still
+	 * counting down if the deadline lies ahead, "重新发送" if a countdown already ran out, and the
+	 * layout's initial state if no code was ever requested.
+	 */
+	private void restoreCodeCountdown(long deadline) {
+		codeDeadline = deadline;
+		if (codeDeadline <= 0) {
+			return;
+		}
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			btn_code.setBackgroundResource(R.drawable.yanzhengma_2);
+			runTimerTask();
+		} else {
+			btn_code.setBackgroundResource(R.drawable.yanzhengma);
+			btn_code.setText("重新发送");
+			btn_code.setClickable(true);
+		}
 	}
 	
 	private void initViews() {
@@ -297,6 +341,8 @@
 					// user can simply request again.
 					if (estateBeanTools.getErrorCode() == 200) {
 						btn_code.setBackgroundResource(R.drawable.yanzhengma_2);
+						codeDeadline = SystemClock.elapsedRealtime()
+								+ CODE_COUNTDOWN_SECONDS * 1000L;
 						runTimerTask();
 					}
 					super.onSuccess(statusCode, headers, response);
@@ -307,26 +353,38 @@
 	 
 	 /** 安卓定时器 */
 		private void runTimerTask() {
+			// Only one countdown may run at a time; a second start replaces the running timer
+			// instead of adding another thread that posts ticks of its own.
+			stopTimer();
 			timer = new Timer();
-			// Restarting at 120 means a repeat request after "重新发送" counts down in full again.
-			time = 120;
+			final long deadline = codeDeadline;
 			TimerTask task = new TimerTask() {
 
 				@Override
 				public void run() {
 					Message msg = new Message();
 					msg.what = 1;
-					// The value is boxed before the decrement. The first tick, sent immediately,
-					// carries 120; later ones carry 119, 118 and so on one second apart, and the
-					// tick 120 seconds in carries 0.
-					msg.obj = time;
+					// The label shows the whole seconds left until the deadline, rounded up, so a
+					// fresh countdown starts at 120 and the tick at or after the deadline carries 0.
+					// Being derived from the clock rather than counted per tick, a countdown resumed
+					// after recreation carries on from where it really is.
+					long remaining = deadline - SystemClock.elapsedRealtime();
+					msg.obj = (int) Math.max(0, (remaining + 999) / 1000);
 					handler.sendMessage(msg);
-					time--;
 				}
 			};
 			// Delay 0 makes the first label update immediate, and the 1000 ms period gives one
 			// message per second.
 			timer.schedule(task, 0, 1000);
+		}
+
+		/** Cancels the running countdown timer, if any, and drops ticks it already queued. */
+		private void stopTimer() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			handler.removeMessages(1);
 		}
 
 		/** 定时器更新"获取验证码"隐藏"获取验证码" */
@@ -343,7 +401,7 @@
 						btn_code.setText("获取验证码(" + msg.obj + ")");
 						btn_code.setClickable(false);
 					} else {
-						timer.cancel();
+						stopTimer();
 						
 						btn_code.setBackgroundResource(R.drawable.yanzhengma);
 						btn_code.setText("重新发送");
